Much of the passenger wallet interface can only be used through Retrofit's Call. Deleting a card, binding a third-party account, reading its balance, listing and retrying failed payments, and all the mobile-pay requests have no reactive form, although wallet info already offers both. A caller composing these steps into an RxJava chain has to bridge each Call by hand, including cancellation. Every request available as a Call should also be available as a Single that sends the same request and still exposes the HTTP status. The existing Call methods must keep working exactly as they do now.

The interface describes each endpoint by verb, path and argument mapping, and the return type decides how the caller runs it. The header comment says so: a Call goes through execute or enqueue, while Single and Observable run on subscription. The trouble is that this decision is taken for the caller on most of the wallet. deleteCard, getAlipayReq, bindAlipay, checkMandiriAccount, bindMandiriAccount, getMandiriBalance, payFailedPayment, getFailedPayments and the three mobile-pay methods all return a Call and nothing else.

That matters because the wallet steps follow each other naturally. A sign request leads to a binding, a binding check leads to an apply and then a balance read, and a failed-payment search leads to a retry. With RxJava those are a few flatMap steps, but with Call each step needs an adapter written by hand, and each adapter has to remember to cancel the Call when the subscriber goes away. Retrofit does all of that already when the declared type is a Single.

I know that ProdGrabWalletAPI builds the service with mRetrofit.create and already maps getPaymentMainPageInfoRx from a Response of WalletInfoResponse to the plain body. So the RxJava call adapter is in place, and there is an established name and shape for a reactive counterpart: the Call method's name plus Rx, returning Single of Response. I follow that rather than invent a second convention.

The simplest thought is to change the return types in place. I reject it because the same class calls mService.deleteCard, mService.payFailedPayment and the others today and probably enqueues what it gets back. A Single has no enqueue, so those callers would stop compiling. Adding a counterpart beside each method leaves every current signature alone, and callers can move over one at a time or not at all.

The return type deserves a choice too. A bare Single of the body is shorter to consume, but then a non-2xx status arrives as an error, and a caller moving from Call loses the easy look at code() and errorBody() that a Retrofit callback gives. Wrapping the body in Response keeps that information on the success path and reserves onError for failures such as a lost connection or a body that cannot be converted. Since the aim is an equivalent of the Call form, the wrapper is the closer match.

I also consider Observable and Completable. Each of these requests yields exactly one response, so Observable promises less than is true. Completable would suit a delete on the surface, but it throws away the DeleteCardResponse body, which the Call form does deliver. Single of Response fits all eleven methods equally, and one uniform rule is easier to state in the header than a case-by-case one.

Take deleteCard with msgID m1, cardID card-9 and userType passenger. At present it returns a Call for a DELETE on api/passenger/v2/grabpay/wallet/fund/creditcard/delete/ with the query msgID=m1&cardID=card-9&userType=passenger, and nothing is sent until the caller runs it. A reactive chain cannot take that Call directly. With deleteCardRx and the same arguments I get a Single; subscribing sends that same DELETE with that same query, and a 404 reply reaches onSuccess as a Response whose code() is 404.

The second example shows the one trap. payFailedPayment with m2, passenger and type 7 gives a Call, and a Call can be executed only once; running it a second time throws IllegalStateException unless it is cloned. payFailedPaymentRx with those values gives a Single that is cold, so two subscriptions send two POSTs, each carrying msgID=m2, userType=passenger and paymentTypeID=7. A retry operator has the same effect. Whether the server treats a repeated msgID as a duplicate is something I would have to check, so the interface should not suggest that it does.

For that reason I put the resubscription rule in the header comment and repeat it on the two methods where it could cost money, payFailedPaymentRx and chargeAndroidPayRx. For a balance read or a failed-payment search a second request is harmless, and for those a short comment is enough. I do not try to prevent repeats here: an interface of annotations has nowhere to hold such state, and a deliberate retry is legitimate.

Disposal is worth thinking through as well. Disposing the subscription cancels the underlying call, which is precisely the part people forget when bridging by hand. It does not undo anything the server has already processed, so disposing a charge in flight leaves its outcome unknown to the client. That is equally true of cancel on the Call returned by chargeAndroidPay, so I am not introducing a new hazard, but the comment on the charge method should say it plainly.

The mappings have to be copied exactly, since the server sees only verb, path and keys. The easiest places to slip are the form methods. bindAlipay has fifteen fields, with is_success and sign_type in snake case next to msgID and userType, and bindMandiriAccount sends its values under encryptedPIN and encryptedOTP. I keep the same keys, the same argument order and the same FormUrlEncoded annotation, so a null argument is left out of the body in both forms and switching a call site means changing only the method name and how the result is consumed.

I think about pulling the paths into constants so that each pair shares one string. It would guard against drift, but every other annotation on these methods would still be duplicated, and it would mean touching the existing declarations that I want to leave untouched. Keeping each counterpart directly below its Call method makes a mismatch easy to spot in review, and a test can guard the rest more completely than a shared constant would.

No imports are needed, because Single and Response are already used by the interface, and the response and request types are the ones the Call methods name. Adding abstract methods would break a class that implements the interface by hand. Production code gets its instance from Retrofit's create, so that risk is probably limited to test fakes, and it still has to be checked. Threading is decided by how the RxJava adapter is configured, so callers should pick a scheduler just as they probably do for the existing reactive methods.

The most valuable test is a reflective one: for every method returning Call, look up the method with the Rx suffix, and compare the HTTP annotation, the form annotation, the parameter types and the parameter annotations. That would catch a missing counterpart or a mistyped key in one sweep. Retrofit by default parses a method only when it is first invoked, so I would also invoke each new method against a local HTTP server, check that a 404 comes through onSuccess with its code, that a dropped connection comes through onError, and that subscribing twice to the failed-payment retry produces two requests.

@@ -5,6 +5,9 @@
  * each method only fixes an HTTP verb, a path relative to the base URL, and how each argument maps
  * to a query string, form field or JSON body. The return type decides how a caller runs the
  * request: a Call is run with execute or enqueue, while Single and Observable run on subscription.
+ * Every method that returns a Call has a twin with the suffix Rx, as getPaymentMainPageInfoRx is to
+ * getPaymentMainPageInfo. The twin sends the same request but returns a Single of Response, and
+ * each subscription to that Single sends the request again.
  * Most calls carry msgID and userType, which the caller supplies every time.
  */
 package com.solrazo.passenger.rest.service;
@@ -77,6 +80,15 @@
     Call<AddAlipayReqResponse> getAlipayReq(@Query("msgID") String msgID, @Query("userType") String userType, @Query("countryCode") String countryCode, @Query("returnURL") String returnURL);
 
     /**
+     * Twin of getAlipayReq for callers that chain the sign request into the rest of the binding
+     * flow; a non-2xx status arrives as a Response to inspect.
+     */
+    @GET("api/passenger/v2/grabpay/alipay/sign/request/")
+    Single<Response<AddAlipayReqResponse>> getAlipayReqRx(
+            @Query("msgID") String msgID, @Query("userType") String userType,
+            @Query("countryCode") String countryCode, @Query("returnURL") String returnURL);
+
+    /**
      * Form-encoded PUT that forwards the sign-callback values one field per argument; each value
      * is encoded as passed, and a null argument is omitted from the body rather than sent empty.
      */
@@ -90,6 +102,21 @@
                                         @Field("valid_time") String valid_time, @Field("invalid_time") String invalid_time,
                                         @Field("alipay_user_id") String alipay_user_id, @Field("external_sign_no") String external_sign_no);
 
+    /**
+     * Twin of bindAlipay with the same fields in the same order; a null argument is likewise
+     * omitted from the body.
+     */
+    @PUT("api/passenger/v2/grabpay/alipay/sign/callback/")
+    @FormUrlEncoded
+    Single<Response<BindAlipayResponse>> bindAlipayRx(
+            @Field("msgID") String msgID, @Field("userType") String userType,
+            @Field("is_success") String isSuccess, @Field("sign_type") String sign_type,
+            @Field("sign") String sign, @Field("agreement_no") String agreement_no,
+            @Field("product_code") String product_code, @Field("scene") String scene, @Field("status") String status,
+            @Field("sign_time") String sign_time, @Field("sign_modify_time") String sign_modify_time,
+            @Field("valid_time") String valid_time, @Field("invalid_time") String invalid_time,
+            @Field("alipay_user_id") String alipay_user_id, @Field("external_sign_no") String external_sign_no);
+
     @GET("api/passenger/v2/grabpay/wallet/fund/creditcard/add/request/")
     Single<AddCardReqResponse> getAddCardRequest(@Query("msgID") String msgID, @Query("userType") String userType, @Query("countryCode") String countryCode);
 
@@ -106,6 +133,13 @@
     @DELETE("api/passenger/v2/grabpay/wallet/fund/creditcard/delete/")
     Call<DeleteCardResponse> deleteCard(@Query("msgID") String msgID, @Query("cardID") String cardID, @Query("userType") String userType);
 
+    /**
+     * Twin of deleteCard; the values go in the query string here as well.
+     */
+    @DELETE("api/passenger/v2/grabpay/wallet/fund/creditcard/delete/")
+    Single<Response<DeleteCardResponse>> deleteCardRx(
+            @Query("msgID") String msgID, @Query("cardID") String cardID, @Query("userType") String userType);
+
     @FormUrlEncoded
     @PUT("api/passenger/v2/grabpay/wallet/fund/creditcard/setprimary/")
     Single<Response<SetPrimaryCardResponse>> setPrimaryCard(@Field("msgID") String msgID, @Field("cardID") String cardID, @Field("userType") String userType);
@@ -113,6 +147,15 @@
     @PUT("api/passenger/v2/grabpay/ecash/binding/check/")
     @FormUrlEncoded
     Call<CheckMandiriResponse> checkMandiriAccount(@Field("msgID") String msgID, @Field("userType") String smUserType, @Field("mobileNo") String mobileNumber);
+
+    /**
+     * Twin of checkMandiriAccount, so the check can be followed by bindMandiriAccountRx in one
+     * chain.
+     */
+    @PUT("api/passenger/v2/grabpay/ecash/binding/check/")
+    @FormUrlEncoded
+    Single<Response<CheckMandiriResponse>> checkMandiriAccountRx(
+            @Field("msgID") String msgID, @Field("userType") String smUserType, @Field("mobileNo") String mobileNumber);
 
     /**
      * The PIN and OTP strings are sent exactly as passed under the encryptedPIN and encryptedOTP
@@ -124,8 +167,25 @@
             @Field("msgID") String msgID, @Field("userType") String smUserType, @Field("mobileNo") String mobileNumber, @Field("encryptedPIN") String mpin, @Field("encryptedOTP") String otp
     );
 
+    /**
+     * Twin of bindMandiriAccount; it expects its arguments prepared in the same way and sends them
+     * under the same keys.
+     */
+    @PUT("api/passenger/v2/grabpay/ecash/binding/apply/")
+    @FormUrlEncoded
+    Single<Response<BindMandiriResponse>> bindMandiriAccountRx(
+            @Field("msgID") String msgID, @Field("userType") String smUserType, @Field("mobileNo") String mobileNumber,
+            @Field("encryptedPIN") String mpin, @Field("encryptedOTP") String otp);
+
     @GET("api/passenger/v2/grabpay/ecash/")
     Call<MandiriBalanceResponse> getMandiriBalance(@Query("msgID") String msgID, @Query("userType") String smUserType);
+
+    /**
+     * Twin of getMandiriBalance; subscribing again reads the balance afresh.
+     */
+    @GET("api/passenger/v2/grabpay/ecash/")
+    Single<Response<MandiriBalanceResponse>> getMandiriBalanceRx(
+            @Query("msgID") String msgID, @Query("userType") String smUserType);
 
     /**
      * paymentTypeID is written as a plain string form field alongside msgID and userType.
@@ -136,12 +196,29 @@
             @Field("msgID") String msgID, @Field("userType") String smUserType, @Field("paymentTypeID") String paymentTypeId)
             ;
 
+    /**
+     * Twin of payFailedPayment. Each subscription posts a new payment attempt with the same msgID,
+     * so a caller should subscribe once per attempt and apply operators such as retry only when a
+     * repeated payment request is intended.
+     */
+    @FormUrlEncoded
+    @POST("api/passenger/v2/grabpay/booking/failedpayment/retry/")
+    Single<Response<RetryPaymentResponse>> payFailedPaymentRx(
+            @Field("msgID") String msgID, @Field("userType") String smUserType, @Field("paymentTypeID") String paymentTypeId);
+
     @GET("api/passenger/v2/grabpay/booking/failedpayment/search/")
     Call<FailedPaymentResponse> getFailedPayments(
             @Query("msgID") String msgID, @Query("userType") String smUserType)
             ;
 
     /**
+     * Twin of getFailedPayments; subscribing again repeats the search.
+     */
+    @GET("api/passenger/v2/grabpay/booking/failedpayment/search/")
+    Single<Response<FailedPaymentResponse>> getFailedPaymentsRx(
+            @Query("msgID") String msgID, @Query("userType") String smUserType);
+
+    /**
      * Unlike addCardCallback, this returns the bare AddCardResponse, so a non-2xx status reaches
      * the subscriber as an error rather than as a Response to inspect.
      */
@@ -155,9 +232,28 @@
     @POST("api/passenger/v2/grabpay/mobilepay/bind/")
     Call<BindAndroidPayResponse> bindAndroidPay(@Body BindAndroidPayRequestBody request);
 
+    /**
+     * Twin of bindAndroidPay; the request object is again the whole body.
+     */
+    @POST("api/passenger/v2/grabpay/mobilepay/bind/")
+    Single<Response<BindAndroidPayResponse>> bindAndroidPayRx(@Body BindAndroidPayRequestBody request);
+
     @PUT("api/passenger/v2/grabpay/mobilepay/update/")
     Call<UpdateAndroidPayResponse> updateAndroidPay(@Body UpdateAndroidPayRequestBody body);
 
+    /**
+     * Twin of updateAndroidPay.
+     */
+    @PUT("api/passenger/v2/grabpay/mobilepay/update/")
+    Single<Response<UpdateAndroidPayResponse>> updateAndroidPayRx(@Body UpdateAndroidPayRequestBody body);
+
     @POST("api/passenger/v2/grabpay/mobilepay/preparecharge/")
     Call<AndroidPayChargeResponse> chargeAndroidPay(@Body AndroidPayChargeRequestBody request);
+
+    /**
+     * Twin of chargeAndroidPay. Each subscription posts the charge request again, and disposing
+     * cancels the call on the client without undoing what the server has already processed.
+     */
+    @POST("api/passenger/v2/grabpay/mobilepay/preparecharge/")
+    Single<Response<AndroidPayChargeResponse>> chargeAndroidPayRx(@Body AndroidPayChargeRequestBody request);
 }
